The rules tests only cover squares in the middle of the grid and ranks in the middle of the score table. Nothing checks a square that fills a grid corner, where the search for joined cells reaches the last column and row. Nothing checks that three cells in an L stay put, or how a score ranks above every entry or below the last one. These boundaries should be pinned down.

The existing burst test lays its square at columns 2 and 3, rows 3 and 4. The joined cells are at [4][4] and [4][5], and [5][6] is deliberately left diagonal-only. So no cell in the bursting group lies on column 5 or row 7. The part of scanForSquares that looks past a cell to its right or lower neighbour is never run with that neighbour off the grid, and that is where an index slip would show. The test also never gives scanForSquares a near-miss. The type-2 cell at [1][3] is a lone cell, not three cells that almost make a square.

I'll add a separate test on its own empty 6 by 8 grid at level 1. It puts a type-1 square in the bottom-right corner, at columns 4 and 5 and rows 6 and 7, with one more type-1 cell at [5][5] joined to it from above. A type-2 L goes in the top-right corner at [4][0], [5][0] and [5][1]. At time 10000 the five type-1 cells should burst and score 5 * 2 * 10 = 100, following the 6 * 2 * 10 rule the first test states. The square cells should be marked 7 and the joined one 12, as in the first test. The three L cells should keep the value 2, and matchFound should be set.

The corner square could collide with the hole. The laid-out board may put its hole at columns 4–5 and rows 6–7 when sideX and sideY are both 1, and scanForSquares may well treat hole cells differently. So the test fixes sideX and sideY at 0, as the turn test already does. That moves the hole to the top-left, which is why the L sits top-right rather than top-left: the hole's entry cells at [2][0] and [3][0] are clear of it too. If the corner were left to the random side, the test would pass or fail by layout.

For the score table, rankOf is checked only at 300 (rank 4) and 100 (rank 0) after three scores are added. The edges are a score above every entry, which should rank 1, and scores below the last entry, which should rank 0. On a brand-new table every entry is 100. By the tie rule the test already states, a tie goes below the entry it ties, so a 100 lands past the fifth place and gives 0, while a 101 gives 1. After A, B and C are in, the table reads 500, 400, 300, 100, 100. Then 600 should give 1, while 99 and 0 should both give 0.

These are only new assertions and a new test; every existing check stays as it is. The extra rankOf calls do not change the table, so the later addScore calls and the read-back of 500, 400, 300, 300, 100 are unaffected.

@@ -58,6 +58,32 @@
         assertEquals(1, get(board, "removedCount"));
         assertEquals(0, grid[2][3]);
         assertFalse((Boolean) get(board, "matchFound"));
+    }
+
+    @Test
+    public void aSquareInTheGridCornerBurstsWithoutReachingPastTheEdgeAndAnLShapeStays() {
+        BrickCanvas board = board(1);
+        int[][] grid = new int[6][8];
+        set(board, "grid", grid);
+        // The hole goes to the top-left corner, so the bottom-right corner is free for a square.
+        set(board, "sideX", 0);
+        set(board, "sideY", 0);
+        // A square filling the bottom-right corner, with one cell joined above it; the search for
+        // joined cells must stop at the last column and the last row.
+        grid[4][6] = grid[5][6] = grid[4][7] = grid[5][7] = 1;
+        grid[5][5] = 1;
+        // Three cells of type 2 in the top-right corner form an L, not a square, and stay.
+        grid[4][0] = grid[5][0] = grid[5][1] = 2;
+        set(board, "now", 10000L);
+        call(board, "scanForSquares");
+        assertEquals(5 * 2 * 10, get(board, "points"));
+        assertEquals(7, grid[5][7]);
+        assertEquals(7, grid[4][6]);
+        assertEquals(12, grid[5][5]);
+        assertEquals(2, grid[4][0]);
+        assertEquals(2, grid[5][0]);
+        assertEquals(2, grid[5][1]);
+        assertTrue((Boolean) get(board, "matchFound"));
     }
 
     @Test
@@ -193,6 +219,9 @@
         HighScoreCanvas table = new HighScoreCanvas(midlet, null);
         assertArrayEquals(new int[]{100, 100, 100, 100, 100}, (int[]) get(table, "scores"));
         assertEquals("Anonymous", ((String[]) get(table, "names"))[4]);
+        // On the new table a 100 ties every entry and does not enter, while a 101 tops it.
+        assertEquals(0, table.rankOf(100));
+        assertEquals(1, table.rankOf(101));
         table.addScore("A", 500);
         table.addScore("B", 300);
         table.addScore("C", 400);
@@ -200,6 +229,10 @@
         // 4; a 100 ties the last entries and ranks 0, and E's 100 below does not enter.
         assertEquals(4, table.rankOf(300)); // a tie goes below the entry it ties
         assertEquals(0, table.rankOf(100));
+        // A score above every entry ranks 1; scores below the last entry do not enter.
+        assertEquals(1, table.rankOf(600));
+        assertEquals(0, table.rankOf(99));
+        assertEquals(0, table.rankOf(0));
         table.addScore("D", 300);
         table.addScore("E", 100);
 
